The entity sessions mapping has no way to say which learner the result is for. It takes the learner from the last reviewer entry in the response. If the response covers several learners, their sessions end up in one list, numbered for whoever comes last. If it has no entries, the learner is listed as a reviewer.

Let a caller optionally name the learner. The result should then hold only that learner's sessions, and its reviewers should include neither the learner nor people known only from other learners' entries. Callers that name no learner must get exactly today's result.

The mapper works out the learner as a side effect of building the sessions. In mergeReviewerUserToOlderSession, learnerId starts as null and is overwritten with reviewerObj.learnerId on every pass through reviewerList.map. Whatever the last entry carries is then passed to populateRelativeSessionNo, and it also decides which user is kept out of the reviewers. That is a reasonable guess when every entry belongs to the same learner, but it is still a guess, and the caller has no means of correcting it.

The guess fails in two situations. The first is a response with entries for more than one learner: map collects everything into a single reviewerList, so all those sessions land in one EntitySessions and the order of the entries decides whose numbering applies. The second is a response with no entries at all. Then learnerId stays null, and as the comment above it admits, the filter keeps every user, so the learner comes out as a reviewer.

The learner has to come from outside the response, because an empty response contains nothing to derive it from. I make it an optional constructor parameter, requestedLearnerId, with null as the default. A parameter on map is the other candidate, but map overrides a method of Mapper, and widening that interface for one implementation would probably affect other mappers. ModuleRepository constructs the mapper as SessionListMapper() and calls map on it straight away, so the default keeps that call compiling and leaves its result alone.

Starting learnerId from requestedLearnerId instead of null settles the empty case. The overwrite inside the loop can stay as it is, provided that only the requested learner's entries reach the method, because each pass then assigns the same id again. Without a requested learner, the variable starts as null and ends as the last entry's learnerId, just as it does now. The two comments that describe where the id comes from need rewording, since they would otherwise be true only of the default case.

The selection of entries belongs in map, after reviewerList has been filled. I split the list with partition instead of simply filtering it, because the entries that are left out are needed for a second decision about users. The check accepts every entry when requestedLearnerId is null, so in that case the first half equals the whole list in the same order and the second half is empty.

The users need care as well. If I narrowed only the sessions, the other learners and their reviewers would still come from userMap and be reported as reviewers of the requested learner. Keeping only users who review a kept entry would go too far, because a user in the response without any entry may be an assigned reviewer who has not acted yet, and today such a user is kept. So I drop a user only if an excluded entry names them as learner or reviewer and no kept entry names them as reviewer. Somebody who reviews both learners therefore stays, and so does a learner who also reviews for the requested one. Every reviewer of a kept entry survives, so name, email and username can still be filled in from the matching user.

Take a response with two entries, the first with learner L1 and reviewer R1, the second with learner L2 and reviewer R2, and with users L1, R1, L2, R2 and C, where C appears in no entry. At present learnerId ends as L2, both sessions are returned, and the reviewers are L1, R1, R2 and C. With L1 requested, only the first entry is mapped, populateRelativeSessionNo receives L1, and L2 and R2 are dropped, which leaves R1 and C as reviewers. With nobody requested, the outcome is the present one. Now take a response with no entries and the users L1 and R1. Today both are reviewers; with L1 requested, only R1 is.

If the requested learner has no entry while others do, the session list is empty and the people named only in the others' entries disappear too. I consider that the honest answer, and it is better than quietly falling back to the last entry's learner. A missing userMap still becomes an empty list before the new step, so there is nothing extra to guard against. The user check scans the entries once per user, which should be fine for lists of this kind, and it avoids building separate id sets.

Tests should pin the two-learner example both with L1 requested and with nobody requested, the second asserting the current order and the L2 numbering. They should also cover the empty response with a requested learner, a reviewer shared by both learners who must be kept, and a user without entries who must be kept. A last case should request a learner who is absent from the entries and expect no sessions.

@@ -3,7 +3,8 @@
  * entries of every session list, gives each entry its list's scheduledBy, and passes them with the
  * response's users to mergeReviewerUserToOlderSession. That method builds one OlderSession per
  * entry, fills in name, email and username from the matching user, numbers the sessions relative
- * to the learner, and keeps all other users as reviewers.
+ * to the learner, and keeps all other users as reviewers. When the mapper is created for one
+ * learner, the entries of other learners are left out, along with the users known only from them.
  */
 package com.caltavik.felix.datasource.responses
 
@@ -16,15 +17,21 @@
 import com.caltavik.felix.datasource.mappers.Mapper
 import com.caltavik.felix.datasource.mappers.toDBO
 
-internal class SessionListMapper : Mapper<EntitySessionsResponse, EntitySessions> {
+internal class SessionListMapper(
+    // The learner whose sessions are wanted. When null, every entry is mapped and the learner is
+    // taken from the last one.
+    private val requestedLearnerId: String? = null
+) : Mapper<EntitySessionsResponse, EntitySessions> {
 
     private fun mergeReviewerUserToOlderSession(
         reviewerList: List<EntitySessionReviewerDto>,
         userList: List<UserDto>
     ): EntitySessions {
-        // Overwritten on each entry, so it ends as the last entry's learnerId, or null when there
-        // are no entries, in which case the filter below keeps every user.
-        var learnerId: String? = null
+        // Starts as the requested learner, who is thus known even when there are no entries; the
+        // entries then all carry that same id. Without a requested learner it is overwritten on
+        // each entry, so it ends as the last entry's learnerId, or null when there are no entries,
+        // in which case the filter below keeps every user.
+        var learnerId: String? = requestedLearnerId
 
         val olderSessionData = reviewerList.map { reviewerObj ->
             learnerId = reviewerObj.learnerId
@@ -57,7 +64,7 @@
                 scheduledBy = reviewerObj.scheduledBy
             )
         }.let {
-            // Receives the learner id taken from the last reviewer entry.
+            // Receives the requested learner id, or else the one taken from the last reviewer entry.
             it.populateRelativeSessionNo(learnerId)
         }
         // Every user other than the learner is a reviewer
@@ -66,6 +73,27 @@
                 it.toDBO()
             }
         return EntitySessions(olderSessionsReviewerList, olderSessionData)
+    }
+
+    // True for every entry when no learner was requested.
+    private fun isForRequestedLearner(entry: EntitySessionReviewerDto): Boolean {
+        return requestedLearnerId == null || entry.learnerId == requestedLearnerId
+    }
+
+    // Drops the users named only in entries of other learners. A user who reviews a kept entry
+    // stays, and so does one who appears in no entry at all.
+    private fun dropUsersOfOtherLearners(
+        userList: List<UserDto>,
+        keptEntries: List<EntitySessionReviewerDto>,
+        otherEntries: List<EntitySessionReviewerDto>
+    ): List<UserDto> {
+        return userList.filter { user ->
+            val reviewsKeptEntry = keptEntries.any { it.reviewerId == user.id }
+            val isInOtherEntry = otherEntries.any {
+                it.learnerId == user.id || it.reviewerId == user.id
+            }
+            reviewsKeptEntry || !isInOtherEntry
+        }
     }
 
     override fun map(data: EntitySessionsResponse): EntitySessions {
@@ -81,7 +109,10 @@
         }
         // A missing userMap yields an empty list, so no reviewer entry finds a user.
         val userList = data.metaDTO.userMap?.values?.toList().orEmpty()
-        return mergeReviewerUserToOlderSession(reviewerList, userList)
+        // Without a requested learner, otherEntries is empty and all entries and users are kept.
+        val (learnerEntries, otherEntries) = reviewerList.partition { isForRequestedLearner(it) }
+        val relevantUsers = dropUsersOfOtherLearners(userList, learnerEntries, otherEntries)
+        return mergeReviewerUserToOlderSession(learnerEntries, relevantUsers)
             .also {
                 Logger.i("EntitySessionsResponse", "<-- Parsing entity sessions response Ends")
             }
